A quick documentation target can contradict itself about which element it describes. If it is given a session but no element info, it renders the documentation yet shows no location. Once its lifetime ends, the documentation disappears even though the info has already arrived and the location is still shown. If the host has no info for a followed link, the user gets the original element's documentation under a new target.

Documentation and location should always describe the same element. Info already received should stay readable after the lifetime ends, and a link without info should count as unresolved.

The core of the problem is that a target has no single answer to the question "which element am I about?". The documentation path and the presentation path each work it out with their own fallback chain, and the two chains differ. Most of the time they land on the same info, which is why the difference is easy to miss, but there are three situations in which they do not.

The documentation path goes through tryGetOrCreateQuickDocElementInfo. It takes initialElementInfo if there is one, and otherwise asks tryGetOrCreateQuickDocSession for a session and reads its initialInfo. The presentation path takes initialElementInfo and otherwise computedQuickDocInfo, and that field is filled in only by the coroutine that requests a session from the host.

The first mismatch follows directly. When a session is passed to the constructor without element info, tryGetOrCreateQuickDocSession returns initialSession and never awaits quickDocSessionAsync. The coroutine does not run, so computedQuickDocInfo stays null. The documentation renders from initialSession.initialInfo, while getLocationText and getLocationIcon return null for the whole life of the target, although the location sits in the very same info object.

The second mismatch concerns the lifetime. tryGetOrCreateQuickDocSession returns null as soon as the lifetime is not alive. That is right for anything that has to talk to the host, but the documentation path also runs into it when the info has long since arrived. Take a target built with only an editor id and an offset, whose session answers with a description and the location text "module-a". While the lifetime lives, both show. After it terminates, computing the documentation again finds no initialElementInfo, hits the isNotAlive check and ends with a null result, yet getLocationText still says "module-a" from computedQuickDocInfo. A linked target in the same position keeps its documentation, because its info came through the constructor and is consulted first.

The third is in resolveLink. It passes whatever fetchInfoByLink returns straight into a new target together with the session. If that value is null, the new target cannot tell "the link led nowhere" from "no info was supplied", so its documentation falls through to the session's initial info. Following a dead link from element A therefore opens what claims to be a new element and shows A's own documentation again, with an empty location.

I could patch each spot: add initialSession?.initialInfo to the presentation getters, and check computedQuickDocInfo before the lifetime in the documentation path. That would leave two chains that have to be kept in step by hand, which is how they came to differ. I prefer to decide once, from the constructor arguments, what the element is and where its info comes from, and let both paths read that.

There are really only two kinds of element. Either the info is on this side from the start, because it was passed in or belongs to a passed session, or it has to be requested. I model these as ReceivedElement and RequestedElement behind a small private DescribedElement interface. It has receivedInfo, which never contacts the host and suits the non-suspending getters, and awaitInfo, which may wait and suits the asynchronous documentation. The choice keeps today's precedence: explicit element info wins over the session's initial info, and a request is the last resort.

One combination needs care: element info supplied without a session. Such a target still has to open a session when a link is followed, and the arrival of that session must not replace the element it already describes. So the request coroutine reports the session through sessionArrived, which RequestedElement uses to store the initial info and ReceivedElement deliberately ignores. Today the same protection comes from initialElementInfo being checked ahead of computedQuickDocInfo, so the outcome for that combination does not change.

With this in place the "module-a" example behaves consistently. After the session answers, receivedInfo holds its initial info. When the lifetime terminates and the documentation is computed again, awaitInfo finds that value and never reaches the lifetime check, so the description renders beside the same "module-a". If the lifetime ends before anything was requested, receivedInfo is null, awaitInfo goes on to tryGetOrCreateQuickDocSession, and the result is null as it is now. No host call is started on a dead lifetime.

For links I let resolveLink return null when there is no info. Its return type already allows that, and it already does so when no session can be had, so callers have to cope with null today. What the platform then does is its own decision; probably it treats the link as unresolved, which is the truthful description. The alternative, opening a target that is explicitly empty, would replace the page the user is reading with nothing.

I keep the lifetime check in tryGetOrCreateQuickDocSession exactly where it is, ahead of initialSession, because resolveLink uses the session for a host call bound to that lifetime. A link followed after the lifetime ends therefore still resolves to null. Keeping received text readable is a matter of data already in memory; reviving a session would mean taking a new lifetime from the provider and asking about an offset that may no longer mean the same thing, and I do not want to slip that in here.

Two smaller consequences deserve a mention. The stored info is written from the IO coroutine and read by presentation getters, probably on another thread, so I mark it volatile; the present field has no such guarantee. And a target given a session but no lifetime no longer touches the provider's next lifetime merely to show its documentation, since the info is read without passing the lifetime check. It still does so when a link is followed.

As for order of construction, the described element has to exist before the coroutine that refers to it, so I declare it ahead of quickDocSessionAsync. That coroutine starts lazily and so could not run early in any case, but declaring the property first also keeps the compiler's initialization checks satisfied. The constructor keeps its parameters, their order and their defaults, so existing ways of building a target still compile. The comments that explain the old caching and the old precedence have to be rewritten along with the code.

Tests should pin the agreement rather than the structure. A target built with a live session alone should report that session's location before any documentation is computed. A target whose requested session has answered should give the same documentation before and after its lifetime terminates, while one that never asked should give none and send no request. A link with no info should resolve to null, and a link with info should yield a target whose description and location both come from the linked element. A last case, element info without a session followed by a link, should confirm that the original target keeps its own location after the session arrives.

@@ -1,10 +1,13 @@
 /*
  * Provides quick documentation in a thin client editor by fetching it from a host-side quick doc
  * session over the rd protocol. Unless a session is passed in, one is requested lazily for the
- * editor id and offset. Its initial element info supplies both the rendered HTML and the location
- * shown in the presentation. Following a link reuses the same session to fetch the linked
- * element's info, which is wrapped in a new target sharing this lifetime. The target is its own
- * pointer.
+ * editor id and offset. Each target describes exactly one element, settled on construction: the
+ * element info passed in, else the initial element of the session passed in, else the initial
+ * element of the requested session. That one element supplies both the rendered HTML and the
+ * location shown in the presentation, and once its info has arrived it stays readable even after
+ * the lifetime has ended. Following a link reuses the same session to fetch the linked element's
+ * info, which is wrapped in a new target sharing this lifetime; a link without info is unresolved.
+ * The target is its own pointer.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -37,6 +40,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * [initialElementInfo] decides which element is described. Without it, the element is the initial
+ * one of [initialSession], or of a session requested for [editorId] and [offset] if that is missing
+ * too.
+ */
 @Suppress("UnstableApiUsage")
 internal class ThinClientDocumentationTarget(
     private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -54,6 +62,16 @@
      */
     private val newLifetime: Lifetime by lazy { provider.nextLifetime }
 
+    /**
+     * The element this target is about. Documentation and presentation both read it from here, so
+     * they cannot disagree. Declared before the session request, which reports back to it.
+     */
+    private val describedElement: DescribedElement = when {
+        initialElementInfo != null -> ReceivedElement(initialElementInfo)
+        initialSession != null -> ReceivedElement(initialSession.initialInfo)
+        else -> RequestedElement()
+    }
+
     // Started only when first awaited
     private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
         val sessionRequest = SessionRequest(editorId, offset)
@@ -61,17 +79,12 @@
         // Suspends until the host answers, with the call bound to this target's lifetime; the
         // reply may be a null session.
         val session = quickDocHostModel.startQuickDocSession.startSuspending(lifetime, sessionRequest)
-        // Caches the initial info so the non-suspending presentation getters can read it once the
-        // session has arrived.
-        computedQuickDocInfo = session?.initialInfo
+        // Hands over the initial info, so that it can be read without suspending from now on.
+        if (session != null) {
+            describedElement.sessionArrived(session)
+        }
         session
     }
-
-    /**
-     * Set from the IO coroutine and read by the presentation. It stays null until the session call
-     * completes, and also when the session is null.
-     */
-    private var computedQuickDocInfo: QuickDocElementInfo? = null
 
     /**
      * Returning itself means dereference always yields this same instance.
@@ -87,14 +100,10 @@
 
     private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
         // A terminated lifetime returns null before initialSession is checked, so even a supplied
-        // session is not used.
+        // session is not used for host calls. Info that has already arrived is read from
+        // describedElement and does not depend on this check.
         if (lifetime.isNotAlive) return null
         return initialSession ?: quickDocSessionAsync.await()
-    }
-
-    private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-        // A supplied element info, as passed by resolveLink, wins over the session's initial info.
-        return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
     }
 
     override fun computePresentation(): TargetPresentation {
@@ -125,19 +134,18 @@
 
             override fun getLocationText(): String? {
                 // Uses only what is available now and never triggers the session request.
-                return (initialElementInfo ?: computedQuickDocInfo)?.locationText
+                return describedElement.receivedInfo?.locationText
             }
 
             override fun getLocationIcon(): Icon? {
-                val elementInfo = initialElementInfo ?: computedQuickDocInfo ?: return null
-                return elementInfo.locationIcon?.fromModel()
+                return describedElement.receivedInfo?.locationIcon?.fromModel()
             }
         }
     }
 
     override fun computeDocumentation(): DocumentationResult {
         return DocumentationResult.asyncDocumentation {
-            val elementInfo = tryGetOrCreateQuickDocElementInfo()
+            val elementInfo = describedElement.awaitInfo()
             // A missing session, element info or description ends with a null result.
             val descriptionHtml = elementInfo?.descriptionHtml ?: return@asyncDocumentation null
             // If highlighting returns null, no documentation is shown.
@@ -150,9 +158,58 @@
     suspend fun resolveLink(url: String): LinkResolveResult? {
         val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
         // Asks the host for the linked element's info within the same lifetime.
-        val elementInfo = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
+        // Without info the link is unresolved: a target built from the session alone would describe
+        // the session's initial element instead of the linked one.
+        val elementInfo = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url) ?: return null
         val documentationTarget =
             ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, elementInfo)
         return LinkResolveResult.resolvedTarget(documentationTarget)
     }
+
+    private sealed interface DescribedElement {
+        /**
+         * The info available right now, or null if none has arrived. Never contacts the host.
+         */
+        val receivedInfo: QuickDocElementInfo?
+
+        /**
+         * Returns the info, waiting for the host if it has not arrived yet.
+         */
+        suspend fun awaitInfo(): QuickDocElementInfo?
+
+        /**
+         * Called when a session requested by this target has been opened.
+         */
+        fun sessionArrived(session: QuickDocSession)
+    }
+
+    /**
+     * An element whose info was already on this side when the target was created.
+     */
+    private class ReceivedElement(override val receivedInfo: QuickDocElementInfo?) : DescribedElement {
+        override suspend fun awaitInfo(): QuickDocElementInfo? = receivedInfo
+
+        override fun sessionArrived(session: QuickDocSession) {
+            // The element is settled; a session opened later only serves to follow links.
+        }
+    }
+
+    /**
+     * The initial element of the session that this target requests from the host.
+     */
+    private inner class RequestedElement : DescribedElement {
+        // Set from the IO coroutine and read by the presentation
+        @Volatile
+        override var receivedInfo: QuickDocElementInfo? = null
+            private set
+
+        override suspend fun awaitInfo(): QuickDocElementInfo? {
+            // Received info comes first, so it outlives the lifetime that the session is bound to.
+            return receivedInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
+        }
+
+        override fun sessionArrived(session: QuickDocSession) {
+            receivedInfo = session.initialInfo
+        }
+    }
 }
